Tapping a post's avatar or nickname in the talk list does nothing. Only the like and reply areas respond to taps, so there is no way to go from a post to its author, which is the usual expectation in a forum list. Callers should be able to opt in to author taps, either when the adapter is built or later, and be told which post was tapped, just as the like and reply areas do. Screens that keep building the adapter the way they do today must behave exactly as before, and recycled rows must never report the wrong author.

Today the adapter builds each row from a VieHolder. It loads the avatar into touxiang, writes the nickname, time, counts and an emoji-aware title, and sets the four badges. Only two views get any touch wiring: dianZan and pingLun. Each is tagged with the MessageBean and handed the single click listener from the constructor. The avatar and nickname are filled with data but get no tag and no listener. Tapping them probably falls through to the row, or does nothing, depending on how the list is set up. Nothing lets the screen react to the author of a post.

The obvious shortcut is to give touxiang and nickName the existing click listener as well. I don't want that. The fragment passes itself as that listener, and the field comment says it serves the like and reply areas. So the fragment probably tells those two apart by view id, or treats any tagged tap as one of them. Sending avatar taps into the same onClick could misfire a like, or be silently ignored. Either way the fragment would have to change just to stay correct. A separate listener keeps the two concerns apart and leaves the fragment's current onClick untouched.

The ListView item click is no help either. It reports a position, not which child was pressed, so it cannot tell an avatar tap from a tap anywhere else on the row. Handling the tap on the child views themselves is the only way to tell the author apart from the post.

So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the author listener. The fragment's current call, new TalkNewAdapter(getActivity(), newList, this, emojiMap), still compiles and produces the same adapter. There is no overload ambiguity, because the argument counts differ. I also add a public setter for screens that create the adapter before they know whether author taps are wanted. The setter calls notifyDataSetChanged, so visible rows rebind at once rather than only as they scroll back into view.

For the tag I follow the existing convention. The tapped view carries the MessageBean, the same way dianZan and pingLun do. A listener written for the like and reply areas can then use the same getTag cast to find the post, and the adapter never has to track positions. Positions would be fragile anyway, because the list is held by reference and the fragment can change it between binds.

Recycling is the real edge case. getView only looks up child views when convertView is null, and the existing comment already says every field must be reset for each position. If I only set the tag and listener when a listener exists, a row reused after the listener was cleared would keep the previous post's tag and an active listener. So the wiring goes into a small private helper called for both views on every bind. With a listener, the helper tags the view and attaches the listener. Without one, it clears the tag, removes the listener and calls setClickable(false).

That last call matters. setOnClickListener turns clickability on as a side effect, and passing null does not turn it off. Without the explicit reset, a view that once had a listener would keep eating taps after the setter cleared it, and those taps would not reach the row.

In the default path the listener is null from the start, so the helper only clears a tag that was never set and marks the two views not clickable. A plain TextView and an ImageView subclass are not clickable by default. The item layout probably does not mark bbs_home_touxiang or bbs_home_nickname clickable, so behaviour for existing callers stays as it is today. I still have to check that in item_bbs_home. If the layout does declare them clickable, the reset would let row taps through where they were swallowed before, and I would need to rethink it.

The tag on touxiang should not clash with image loading. Universal Image Loader tracks pending loads by view identity, not by the view's tag. Also, the row's own VieHolder tag sits on convertView, not on the children, so the holder lookup is unaffected.

Two comments need mending. The header describes the like and reply areas as the only ones carrying the post and sharing the listener. It now also has to describe the opt-in author taps. The javadoc on click should say that the avatar and nickname never reach that listener, so nobody adds them there later by mistake.

Here are two examples. First, with the existing constructor and a post whose nickname is "A": today a tap on the avatar runs no adapter-set listener. Under the new lines it still runs none, because the tag is null and the view is not clickable. Second, with the five-argument constructor and an author listener L: a tap on the nickname of the row at position 3 calls L.onClick with the nickname view, and that view's getTag returns the same bean that getItem(3) returns. Suppose the setter is then called with null and that row is recycled for position 7. The bind clears the tag, drops L and makes the view unclickable, so no stale post from position 3 can leak through.

A test should pin down several things. The four-argument constructor leaves both author views untagged and unclickable. With a listener, both views carry getItem(position) as their tag and the listener fires on performClick. Rebinding a recycled convertView for another position updates the tag to the new bean. After the setter is called with null, a rebind leaves the views unclickable with a null tag. It should also confirm that dianZan and pingLun still carry the bean and the original click listener in every case.

@@ -5,7 +5,8 @@
  * reply counts, and a title passed through FaceConversionUtil with the shared emojiMap. Four badge
  * views are shown or hidden from integer flags on each post. The like and reply areas carry the
  * post as their tag and share the single click listener passed in, which reads that tag to know
- * which post was tapped.
+ * which post was tapped. When an author listener is supplied, the avatar and nickname also carry
+ * the post as their tag and report taps to that separate listener; without one they stay inert.
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -37,20 +38,46 @@
 	private List<TalkNewBean.MessageBean> list;
 	/**
 	 * One listener serves both the like and reply areas of every row; it gets the post from the
-	 * clicked view's tag.
+	 * clicked view's tag. Taps on the avatar and nickname never reach it; they go to authorClick.
 	 */
 	private View.OnClickListener click;
 	/**
 	 * Passed unchanged to FaceConversionUtil each time a title span is built.
 	 */
 	private HashMap<String, String> emojiMap;
+	/**
+	 * Optional listener for taps on a post's avatar or nickname, kept apart from click so the
+	 * like and reply handling never sees these views. Null leaves both views inert.
+	 */
+	private View.OnClickListener authorClick;
 
 	public TalkNewAdapter(Context context, List<TalkNewBean.MessageBean> list,
 			View.OnClickListener click, HashMap<String, String> emojiMap) {
+		this(context, list, click, emojiMap, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a listener that receives taps on the avatar
+	 * and nickname of every row. The tapped view's tag holds the post, as for the like and reply
+	 * areas. Passing null gives the same behaviour as the four-argument constructor.
+	 */
+	public TalkNewAdapter(Context context, List<TalkNewBean.MessageBean> list,
+			View.OnClickListener click, HashMap<String, String> emojiMap,
+			View.OnClickListener authorClick) {
 		this.context = context;
 		this.list = list;
 		this.click = click;
 		this.emojiMap = emojiMap;
+		this.authorClick = authorClick;
+	}
+
+	/**
+	 * Replaces the author listener after construction and rebinds the visible rows so the
+	 * change takes effect at once. Null turns author taps off again.
+	 */
+	public void setOnAuthorClickListener(View.OnClickListener authorClick) {
+		this.authorClick = authorClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +159,10 @@
 		holder.dianZan.setOnClickListener(click);
 		holder.pingLun.setTag(item);
 		holder.pingLun.setOnClickListener(click);
+		// The avatar and nickname report to the separate author listener; both are reset on
+		// every bind so a recycled row never keeps a tag or listener from an earlier post.
+		bindAuthorClick(holder.touxiang, item);
+		bindAuthorClick(holder.nickName, item);
 		holder.bbsChequan.setVisibility(View.GONE);
 		// Replaces the plain title set above with a spannable version built from the title and
 		// emojiMap.
@@ -185,6 +216,22 @@
 	}
 
 	/**
+	 * Tags view with the post and hands it the author listener, or clears both when no author
+	 * listener is set. setOnClickListener(null) alone leaves a view clickable once a listener has
+	 * been set, so clickability is switched off explicitly to let taps fall through to the row.
+	 */
+	private void bindAuthorClick(View view, TalkNewBean.MessageBean item) {
+		if (authorClick != null) {
+			view.setTag(item);
+			view.setOnClickListener(authorClick);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class VieHolder {
